The built-in games in the game-list reply are handled by six copy-pasted blocks. Each block checks one switch under "6room" and fills a bean with a name, description, room id, user id, type and icon. Adding, removing or reordering a built-in game means copying a dozen lines and editing five values without slipping, and nothing keeps the entries consistent with each other. I want each built-in game defined once, in one readable place, with its switch key and display data side by side. The delivered list must stay exactly as it is today: same games, same fields, same order.

Today the handler parses the "6room" object into sixRoomObj and then runs six nearly identical if-blocks. Each one checks sixRoomObj.optInt of a key against 1, one each for "zjd", "kxzd", "xfyly", "dnf", "asqbt" and "xydb". On a match it builds a GameCenterBean with setGameName, setGameDescription, setRid, setRuid, setGameType("A") and setGameImageResource, then appends it to list. Only five values change between blocks: the switch key, the name, the description, the CommonStrs room and user id pair, and the drawable. Everything else is repeated word for word.

That repetition is where the risk sits. A new built-in game means copying one block and changing five values. Forgetting one gives a game that shows the wrong icon or opens the wrong room, and nothing in the structure catches it. Pairing an RID constant from one game with a UID constant from another would compile without complaint. The order of the blocks is also the order of the delivered list, but that order is implied by where the blocks happen to sit in a long method, not stated anywhere.

The clean answer is to turn the five varying values into data. I will add a small private static nested class, BuiltInGame, with final fields switchKey, name, description, rid, ruid and imageResource, and a private static final array BUILT_IN_GAMES holding one entry per game. The entries go in the same order as the current blocks: 砸金蛋, 开心找蛋, 幸福游乐园, 带你飞, 爱神丘比特, 幸运夺宝. Each entry carries exactly the strings, CommonStrs constants and R.drawable ids that the matching block uses now, so a game's full definition fits on one line and its values can be read and checked together.

The six blocks then become a single call, addBuiltInGames(new JSONObject(sixRoomJson), list). It stays inside the existing guard that checks callBack != null and JsonParseUtils.isJson(sixRoomJson). The new private static helper loops over BUILT_IN_GAMES in array order. For each entry whose optInt(switchKey) equals 1 it builds the bean with the same six setter calls and adds it to the list. The helper is static because it needs neither engine nor callBack, only the parsed object and the list to fill.

I considered a few other shapes. A plain HashMap from switch key to descriptor would lose the order, and the order is part of what the caller receives. A LinkedHashMap would keep the order, but I never need to look an entry up by key, only to walk the entries, so an array is simpler. An enum would work too. It would move Android resource ids into a type that reads like shared vocabulary, though, when these entries only matter to this handler. A helper that takes five parameters and is called six times would shorten the code, but it would still leave six conditions strung through the method. Keeping the data in a table separates what the games are from how they are built.

I am leaving the "yunying" part alone. It is already a loop over a server-supplied array, and it already reads each field once per entry. Its strictness is a separate question from this one: one entry missing any of its seven keys aborts the whole list through the getString calls. Mixing that into this restructuring would change behaviour the task asks me to keep.

Exception behaviour stays the same. The new JSONObject(sixRoomJson) call still happens inside the try, now as the argument to the helper. Because sixRoomJson has already passed isJson, that constructor is the only place in this section that could throw a JSONException, and such an exception would still reach the existing catch and end in getFail("解析数据失败"). The helper itself only calls optInt and the bean setters, so it declares no checked exception. The activity section and the final callBack.onGetGame(list) call come after it unchanged, so the built-in entries still come first and an empty list is still delivered when nothing is switched on.

The two comments that sat inside the first built-in block move into the helper's loop, next to the code they describe. One explains that optInt returns 0 for a missing or non-numeric switch. The other explains that type "A" marks locally built entries. Separately, the comment above the list declaration says the order is fixed by "these two blocks". That stays true, but I will add that within the first block the order follows the table. I will also adjust the file header's description of the built-in games to say the same thing, so nobody reorders the array thinking it has no effect.

Here is a first example. Take a reply whose "6room" content is {"zjd":1,"dnf":1} and whose "yunying" is an empty array. Today the first block adds a bean named 砸金蛋 with description 砰~砰~砰~, the BREAK_EGG rid and ruid, type "A" and gamecenter_egg. The kxzd and xfyly checks see optInt return 0 and skip. The dnf block adds 带你飞 with 选择目的地，准备起飞~, the TAKE_YOU_FLY pair, type "A" and icon_game_fly, and asqbt and xydb are skipped. onGetGame receives two items in that order. With the table, the loop visits zjd first, matches and builds the same first bean. It passes over kxzd and xfyly, matches dnf fourth and builds the same second bean, and skips the last two. The result is the same two items with the same fields in the same order.

A second example is a "6room" object of {"asqbt":2,"xydb":1}. Today asqbt fails the comparison with 1 and is skipped, and xydb adds 幸运夺宝 with icon_game_indiana, giving one item. The table-driven loop applies the same == 1 comparison to each entry, so it also yields only 幸运夺宝. The comparison must stay an exact equality with 1 rather than a truthiness check. Otherwise a value of 2 would suddenly switch a game on.

There are edge cases in how the table is built. R.drawable values may not be compile-time constants if this code lives in a library module. That is fine, because the array is filled in a static initializer at class load, not used in a switch or an annotation. The CommonStrs RID and UID constants are probably Strings, since their names and the setters they feed suggest so. I will type the rid and ruid fields as String to match. That assumption still has to be checked against CommonStrs before this lands. Each entry gets its own new GameCenterBean per call, as now, so no bean is shared between messages.

Nothing outside this class should notice. GameListEngine builds the handler with new GameListHandler(this, callBack) and hands it to the network service. The constructor, the fields and handleMessage keep their signatures. The nested class, the array and the helper are all private, so no other code can come to depend on them.

A test should pin the equivalence down per game. For each of the six keys, a "6room" object with only that key set to 1 should yield exactly one bean with the expected name, description, rid, ruid, type "A" and drawable. An object with all six set to 1 should yield six beans in the table's order, followed by any "yunying" entries. An empty "6room" object should contribute nothing, while onGetGame is still called with whatever the activity section adds. A switch value other than 1 should leave that game out.

@@ -1,7 +1,8 @@
 /*
  * Parses the game-list reply into one list of GameCenterBean items and hands it to
  * GameListEngine.CallBack. A "fail" reply or a parse error goes to getFail with a message. On
- * success, the list starts with built-in games whose switches are set under "6room". Then come the
+ * success, the list starts with built-in games whose switches are set under "6room", in the order of
+ * the fixed built-in game table. Then come the
  * "yunying" entries, in array order. The list is delivered once through onGetGame. When flag is
  * not "001", or content is not a JSON object, no callback is made at all.
  */
@@ -27,6 +28,37 @@
 final class GameListHandler extends Handler {
     final GameListEngine engine;
     final GameListEngine.CallBack callBack;
+
+    /**
+     * 固定游戏配置：开关键、名称、描述、房间号、用户id、图标
+     */
+    private static final class BuiltInGame {
+        final String switchKey;
+        final String name;
+        final String description;
+        final String rid;
+        final String ruid;
+        final int imageResource;
+
+        BuiltInGame(String switchKey, String name, String description, String rid, String ruid, int imageResource) {
+            this.switchKey = switchKey;
+            this.name = name;
+            this.description = description;
+            this.rid = rid;
+            this.ruid = ruid;
+            this.imageResource = imageResource;
+        }
+    }
+
+    // The array order is the order in which switched-on built-in games appear in the list.
+    private static final BuiltInGame[] BUILT_IN_GAMES = {
+            new BuiltInGame("zjd", "砸金蛋", "砰~砰~砰~", CommonStrs.RID_GAME_BREAK_EGG, CommonStrs.UID_GAME_BREAK_EGG, R.drawable.gamecenter_egg),
+            new BuiltInGame("kxzd", "开心找蛋", "一起开心找蛋吧!!", CommonStrs.RID_GAME_WHERE_IS_THE_EGG, CommonStrs.UID_GAME_WHERE_IS_THE_EGG, R.drawable.icon_game_egg),
+            new BuiltInGame("xfyly", "幸福游乐园", "幸福游乐园!!", CommonStrs.RID_GAME_AMUSEMENT_PARK, CommonStrs.UID_GAME_AMUSEMENT_PARK, R.drawable.icon_game_park),
+            new BuiltInGame("dnf", "带你飞", "选择目的地，准备起飞~", CommonStrs.RID_GAME_TAKE_YOU_FLY, CommonStrs.UID_GAME_TAKE_YOU_FLY, R.drawable.icon_game_fly),
+            new BuiltInGame("asqbt", "爱神丘比特", "一“箭”倾心!", CommonStrs.RID_GAME_CUPID, CommonStrs.UID_GAME_CUPID, R.drawable.icon_game_cupid),
+            new BuiltInGame("xydb", "幸运夺宝", "人应该有梦想，万一实现了呢!!", CommonStrs.RID_GAME_LUCK_INDIANA, CommonStrs.UID_GAME_LUCK_INDIANA, R.drawable.icon_game_indiana)
+    };
 
     GameListHandler(GameListEngine engine, GameListEngine.CallBack callBack) {
         this.engine = engine;
@@ -58,76 +90,12 @@
                         String sixRoomJson = contentJson.getString("6room");
                         String operationJson = contentJson.getString("yunying");
                         // Built-in games are added first and activity games after, so the list
-                        // order is fixed by these two blocks.
+                        // order is fixed by these two blocks; within the first block it follows
+                        // BUILT_IN_GAMES.
                         ArrayList<GameCenterBean> list = new ArrayList<>();
                         //固定游戏
                         if (callBack != null && JsonParseUtils.isJson(sixRoomJson)) {
-                            JSONObject sixRoomObj = new JSONObject(sixRoomJson);
-                            // optInt returns 0 when the key is absent or not numeric, so a missing
-                            // switch simply leaves that game out instead of throwing.
-                            if (sixRoomObj.optInt("zjd") == 1) {
-                                GameCenterBean bean = new GameCenterBean();
-                                bean.setGameName("砸金蛋");
-                                bean.setGameDescription("砰~砰~砰~");
-                                bean.setRid(CommonStrs.RID_GAME_BREAK_EGG);
-                                bean.setRuid(CommonStrs.UID_GAME_BREAK_EGG);
-                                // Type "A" marks entries built locally with a fixed room id, user
-                                // id and drawable, as opposed to the downloadable "B" entries
-                                // below.
-                                bean.setGameType("A");
-                                bean.setGameImageResource(R.drawable.gamecenter_egg);
-                                list.add(bean);
-                            }
-                            if (sixRoomObj.optInt("kxzd") == 1) {
-                                GameCenterBean bean = new GameCenterBean();
-                                bean.setGameName("开心找蛋");
-                                bean.setGameDescription("一起开心找蛋吧!!");
-                                bean.setRid(CommonStrs.RID_GAME_WHERE_IS_THE_EGG);
-                                bean.setRuid(CommonStrs.UID_GAME_WHERE_IS_THE_EGG);
-                                bean.setGameType("A");
-                                bean.setGameImageResource(R.drawable.icon_game_egg);
-                                list.add(bean);
-                            }
-                            if (sixRoomObj.optInt("xfyly") == 1) {
-                                GameCenterBean bean = new GameCenterBean();
-                                bean.setGameName("幸福游乐园");
-                                bean.setGameDescription("幸福游乐园!!");
-                                bean.setRid(CommonStrs.RID_GAME_AMUSEMENT_PARK);
-                                bean.setRuid(CommonStrs.UID_GAME_AMUSEMENT_PARK);
-                                bean.setGameType("A");
-                                bean.setGameImageResource(R.drawable.icon_game_park);
-                                list.add(bean);
-                            }
-                            if (sixRoomObj.optInt("dnf") == 1) {
-                                GameCenterBean bean = new GameCenterBean();
-                                bean.setGameName("带你飞");
-                                bean.setGameDescription("选择目的地，准备起飞~");
-                                bean.setRid(CommonStrs.RID_GAME_TAKE_YOU_FLY);
-                                bean.setRuid(CommonStrs.UID_GAME_TAKE_YOU_FLY);
-                                bean.setGameType("A");
-                                bean.setGameImageResource(R.drawable.icon_game_fly);
-                                list.add(bean);
-                            }
-                            if (sixRoomObj.optInt("asqbt") == 1) {
-                                GameCenterBean bean = new GameCenterBean();
-                                bean.setGameName("爱神丘比特");
-                                bean.setGameDescription("一“箭”倾心!");
-                                bean.setRid(CommonStrs.RID_GAME_CUPID);
-                                bean.setRuid(CommonStrs.UID_GAME_CUPID);
-                                bean.setGameType("A");
-                                bean.setGameImageResource(R.drawable.icon_game_cupid);
-                                list.add(bean);
-                            }
-                            if (sixRoomObj.optInt("xydb") == 1) {
-                                GameCenterBean bean = new GameCenterBean();
-                                bean.setGameName("幸运夺宝");
-                                bean.setGameDescription("人应该有梦想，万一实现了呢!!");
-                                bean.setRid(CommonStrs.RID_GAME_LUCK_INDIANA);
-                                bean.setRuid(CommonStrs.UID_GAME_LUCK_INDIANA);
-                                bean.setGameType("A");
-                                bean.setGameImageResource(R.drawable.icon_game_indiana);
-                                list.add(bean);
-                            }
+                            addBuiltInGames(new JSONObject(sixRoomJson), list);
                         }
 
                         //活动游戏
@@ -172,4 +140,26 @@
 
         }
     }
+
+    /**
+     * 按固定游戏表的顺序，加入开关为1的固定游戏
+     */
+    private static void addBuiltInGames(JSONObject sixRoomObj, ArrayList<GameCenterBean> list) {
+        for (BuiltInGame game : BUILT_IN_GAMES) {
+            // optInt returns 0 when the key is absent or not numeric, so a missing
+            // switch simply leaves that game out instead of throwing.
+            if (sixRoomObj.optInt(game.switchKey) == 1) {
+                GameCenterBean bean = new GameCenterBean();
+                bean.setGameName(game.name);
+                bean.setGameDescription(game.description);
+                bean.setRid(game.rid);
+                bean.setRuid(game.ruid);
+                // Type "A" marks entries built locally with a fixed room id, user
+                // id and drawable, as opposed to the downloadable "B" entries.
+                bean.setGameType("A");
+                bean.setGameImageResource(game.imageResource);
+                list.add(bean);
+            }
+        }
+    }
 }
